The button's pressed picture follows raw touch events, not whether the button is actually pressed. Slide a finger off a key and it still looks pressed, although letting go there clicks nothing. A disabled button lights up when touched, and pressing a focused button with a keyboard or D-pad shows no change at all.

Make the picture match the button's real pressed state, whatever input caused it, and never show a disabled button as pressed. Following the platform's own press timing, including its short delay inside scrolling containers, is fine. Clicks and the resting look must stay as they are.

The picture is chosen in onTouchEvent from the action code alone. ACTION_DOWN puts up bitmapPressed, ACTION_UP and ACTION_CANCEL put back bitmapNormal, and anything else leaves the background where it was. The event then goes to super.onTouchEvent, where Button does its own press tracking. So there are two notions of "pressed" side by side: the one the platform uses to decide on a click, and the one the user sees. They agree for a plain tap and drift apart in most other cases.

The clearest drift is a finger that slides away. Take DOWN inside the button, MOVE to a point well outside it, then UP. Today the background goes to bitmapPressed on DOWN, stays there through the MOVE, and returns to bitmapNormal only on UP. Button has already dropped its pressed state by the time of the MOVE, so no click follows. The user sees a held key and gets nothing. This matters because a checkout panel builds its digit, dot and double-zero keys from this class, and there the picture is the main sign of whether a key took.

The other two cases come from the same cause. A disabled view still receives onTouchEvent, and the DOWN branch never asks whether the button is enabled, so it shows bitmapPressed for a key that cannot fire. In the other direction, Enter or D-pad centre on a focused button sets the pressed state through key handling and never passes through onTouchEvent, so the picture stays bitmapNormal during a press that does click.

I could patch onTouchEvent by testing the coordinates on MOVE and checking isEnabled on DOWN. That would mean copying the platform's touch slop rule by hand, and it would still miss the keyboard. Listening to the view's own state is better: drawableStateChanged runs whenever pressed, enabled or focused changes, whatever the source. With the picture picked there, onTouchEvent has nothing left to do and the inherited one can serve, which keeps click dispatch exactly where it already lives. The MotionEvent import goes with it.

The obvious alternative is a StateListDrawable holding both pictures, set once. It is tidy, but a container drawable may report padding of its own where a bare BitmapDrawable reports none, and I believe older releases return zero padding rather than "no padding". Since this class still supports versions below API 16, that could shift the key labels there. Swapping the same two BitmapDrawable objects as today avoids the question, and the version split between setBackground and setBackgroundDrawable carries over unchanged.

Two details need care in the new method. First, a superclass constructor may trigger a state change before this class has built its pictures, so it returns early while bitmapNormal is null. Second, the method also runs for focus and other changes that have nothing to do with pressing. I keep a pressedShown flag and touch the background only when the wanted picture differs from the one last chosen. Without it, a mere focus change would reset the background, which could wipe out one a caller had set after construction. A press replaces such a background, as a touch does today.

The condition is isPressed() && isEnabled(), not isPressed() alone. Touch and key handling do not normally press a disabled button, but one can be disabled while a finger is still on it, for instance from a click-related callback elsewhere. In that case setEnabled(false) refreshes the state, the expression becomes false, pressedShown goes from true to false, and bitmapNormal comes back at once. For the sliding finger, DOWN gives true and bitmapPressed, the MOVE outside gives false and bitmapNormal, and the UP changes nothing more.

One visible difference is timing. In a container that scrolls, the platform waits briefly before treating a touch as a press, so the pressed picture appears slightly later than on the raw DOWN, and a very quick tap shows it for a short moment around the release. That is how other buttons behave, and it stops keys flashing when the user is only starting a scroll, so I accept it. The comments that tie the swap to touches also have to change, since a press may now come from a key.

A test should compare getBackground() at each step. It should cover setPressed(true) then setPressed(false), a DOWN followed by a MOVE outside the bounds, a DOWN on a disabled button, an Enter key down and up on a focused one, and disabling during a press. It should also pin that a normal tap still fires the OnClickListener once, and that a focus change leaves a caller's own background alone.

@@ -1,10 +1,10 @@
 /*
- * Button whose background image swaps between a normal and a pressed picture as it is touched.
+ * Button whose background image swaps between a normal and a pressed picture as it is pressed.
  * Both pictures come from Base64 strings embedded in the code. BitmapCodec decodes them once per
- * button in the constructor, and they are kept as BitmapDrawable fields, so onTouchEvent only
- * switches between two ready drawables. Each background change uses setBackground on API 16 and
- * above and the older setBackgroundDrawable below it. Every touch is still passed to Button, so
- * clicks work as usual.
+ * button in the constructor, and they are kept as BitmapDrawable fields, so drawableStateChanged
+ * only switches between two ready drawables. Each background change uses setBackground on API 16
+ * and above and the older setBackgroundDrawable below it. Touches, keys and clicks are left to
+ * Button, which also decides when the button counts as pressed.
  */
 package app.ui;
 
@@ -13,18 +13,22 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import app.codec.BitmapCodec;
 
 public class PressImageButton extends Button {
     /**
-     * Both drawables are built once in initBackground and reused for every touch, so no decoding
+     * Both drawables are built once in initBackground and reused for every press, so no decoding
      * happens while the user presses the button.
      */
     private BitmapDrawable bitmapPressed = null;
     private BitmapDrawable bitmapNormal = null;
+    /**
+     * Whether the pressed picture was the last one chosen, so that state changes unrelated to
+     * pressing, such as focus, leave the background alone.
+     */
+    private boolean pressedShown = false;
 
     public PressImageButton(Context context) {
         super(context);
@@ -36,8 +40,8 @@
         // bitmap.
         Resources res = this.getResources();
         Bitmap bitmap = null;
-        // This first image becomes the pressed background; it is decoded now but not shown until a
-        // touch starts.
+        // This first image becomes the pressed background; it is decoded now but not shown until
+        // the button is pressed.
         bitmap = BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAJ8AAACCCAYAAABYUxqlAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6NjU4ODNBNUJEREExMTFFNDhEMkZERjk0MkI3NDEzMUEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6NjU4ODNBNUNEREExMTFFNDhEMkZERjk0MkI3NDEzMUEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo2NTg4M0E1OUREQTExMUU0OEQyRkRGOTQyQjc0MTMxQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo2NTg4M0E1QUREQTExMUU0OEQyRkRGOTQyQjc0MTMxQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PioeEK4AAAF4SURBVHja7NVBasJAGIZhFQWFgtBNNyLBW3ilXkjvJVkUKckuGJBAiAvd6D9gj+BI4Xngy2Q9vCTjuq7vI8hnVxTFd3qZuAty6rruI47P2Ex8ZNU0zVccm9hCfGQ1DIMvH+8nPsSH+EB8iA/Eh/hAfIgPxIf4QHyID8SH+EB8iA/xgfgQH4gP8YH4EB+ID/GB+BAfiA/xgfgQH4gP8SE+EB/iA/EhPhAf4gPxIT4QH+ID8SE+EB/iQ3wgPsQH4kN8ID7EB+JDfCA+xAfiQ3wgPsQH4kN8iA/Eh/hAfIgPxIf4QHyID8SH+EB8iA/Eh/gQH4gP8YH4EB+ID/GB+BAfiA/xgfgQH4gP8YH4EB/iA/EhPhAf4gPxIT4QH+ID8SE+EB/iA/EhPsTnChAf4gPxIT4QH+ID8fHvTdu23VdVte77fuk6eLWyLI9/7+PYKrZ9nvBqQ+wndpjG4xL7jZ3dCxlcY6d0pi/fLDZPv2D3Qgb32C3F9xBgAGGFJuqyVcApAAAAAElFTkSuQmCC");
         bitmapPressed = new BitmapDrawable(res, bitmap);
         res = this.getResources();
@@ -54,28 +58,24 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // Only DOWN, UP and CANCEL swap the image; every other action, such as MOVE, keeps the
-        // current background.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressing down shows the pressed picture, with the same version split as at
-            // construction.
-            if (Build.VERSION.SDK_INT >= 16)
-                this.setBackground(bitmapPressed);
-            else
-                this.setBackgroundDrawable(bitmapPressed);
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting the finger, or a cancelled gesture such as a parent taking over a scroll,
-            // restores the normal picture.
-            if (Build.VERSION.SDK_INT >= 16)
-                this.setBackground(bitmapNormal);
-            else
-                this.setBackgroundDrawable(bitmapNormal);
-        }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before initBackground has built the pictures.
+        if (bitmapNormal == null)
+            return;
 
-        // Calling through keeps Button's own press state and click dispatch, so an OnClickListener
-        // set on this button still fires.
-        return super.onTouchEvent(e);
+        // A button disabled in the middle of a press goes back to the normal picture.
+        boolean pressed = this.isPressed() && this.isEnabled();
+        if (pressed == pressedShown)
+            return;
+
+        pressedShown = pressed;
+        BitmapDrawable picture = pressed ? bitmapPressed : bitmapNormal;
+        // The same version split as at construction.
+        if (Build.VERSION.SDK_INT >= 16)
+            this.setBackground(picture);
+        else
+            this.setBackgroundDrawable(picture);
     }
 
 }
